Cancelling the download dialog hides it but does not stop the download. Back or a tap outside closes the dialog, yet the file keeps downloading in the background and a notice still appears at the end. Progress also misbehaves. When the server sends no Content-Length, the bar never moves off zero. When it does send a length, the UI thread is still sent an update for every kilobyte.

Wanted:
- Cancelling the dialog, by Back or an explicit Cancel button, really stops the download, leaves no partial file and posts no notice.
- When the size is unknown, the dialog shows an indeterminate bar instead of a frozen one.

The task builds a horizontal ProgressDialog in its constructor and marks it cancelable. Nothing is attached to the cancel event, though. Pressing Back dismisses the dialog as far as the user can tell, but `doInBackground` keeps looping over `inputStream.read(buffer)` until the body is exhausted. `onPostExecute` then posts the "WM File Download" notice for a file the user thought they had abandoned. The only way a download ends early today is an exception. The cancelable flag therefore promises something the task never delivers.

The progress side has two flaws in the same loop. `lengthOfFile` comes straight from `connection.getContentLength()`, which is -1 when the response carries no length. The loop nevertheless publishes `(int)((total*100)/lengthOfFile)` after every buffer. For the first 1024 bytes of such a response that is 102400 divided by -1, so the dialog is handed -102400. It is then handed ever larger negative numbers, which a 0..100 bar can only show as empty. The second flaw applies even when the length is known: every buffer triggers a `publishProgress`. A 1 MB file takes at least 1024 reads, so it queues at least 1024 messages to the UI thread, although the bar can only show 101 distinct states.

For cancellation I want both ways of leaving the dialog to cancel the task itself. The first is an `OnCancelListener` that calls `DownloadFileAsync.this.cancel(true)`, which covers Back. The second is a negative "Cancel" button on the dialog, so cancelling is discoverable and not hidden behind a hardware key. The button needs its own click listener that also calls `cancel(true)`. A dialog button dismisses the dialog rather than cancelling it, so the cancel listener would not fire for it. I qualify the call with the outer class name because the anonymous listener types have methods of their own, and I want it obvious which `cancel` runs. I also turn off cancel-on-touch-outside. Once cancelling really aborts the download, a stray tap beside the dialog should not throw away a half-finished file.

Inside `doInBackground` the loop condition becomes `!isCancelled() && read > 0`, so the task stops at the next buffer boundary after the flag is set. I considered closing the connection from the UI thread to break a blocked read immediately. That would mean sharing the connection across threads and turning the resulting IOException into a "cancelled" outcome, which is more machinery than this task needs. `cancel(true)` already interrupts the worker, and checking after each read is good enough. A read stalled on a silent server still waits for the next chunk or for the connection to fail. I also check `isCancelled()` right after `connect()`, because the user may give up while the connection is still being established. Without that check, the code would go on to create the file and open the stream only to throw them away.

Ending early changes how resources have to be handled. Today the streams and the connection are closed only on the happy path at the end of the try block. On any exception, the catch deletes the file while `fos` and `inputStream` are still open and the connection is never disconnected. With a second way out of the loop, I would rather have one place that always cleans up. So the connection, the input stream and the file stream move out of the try as variables initialised to null, and a finally block closes both streams and disconnects. A small private `closeQuietly(Closeable)` keeps that finally readable and logs a close failure instead of letting it mask the real outcome.

What counts as success needs care in that finally. I introduce a `completed` flag that is set only after the loop ends without cancellation and after `fos.close()` has succeeded inside the try. I keep that explicit close in the try because a failed close of the output file means the data may not be on disk, and today that already counts as a failed download. After closing I null out `fos` so the finally does not close it twice. The deletion that used to live in the catch moves to the finally and runs whenever `completed` is false. That covers thrown exceptions, a cancel during the loop and a cancel before the file exists, where `outputFile` is still null and nothing is deleted. The catch now only logs, and it distinguishes "Download cancelled" from "Download failed" so the log does not report an interrupted read as a fault. One small difference remains. A failure while closing the input stream after the file is complete no longer discards the file. The body is fully written by then, so keeping it is the more sensible outcome.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(File)` on the UI thread. I override that to dismiss the dialog if it is still showing, so no notice is built. Normally the result there is null because the background side already cleaned up. There is a narrow window, though, where the cancel arrives after `completed` is computed but before the method returns. The file is then whole but the user asked to drop it. So `onCancelled` deletes a non-null file too, keeping the rule that a cancelled download leaves nothing behind.

For progress I publish a sentinel once before reading when `lengthOfFile <= 0`. The value is the string "-1", held in a private constant so the two ends of the exchange agree. Zero is included because an empty-length header with a body would otherwise divide by zero, which throws and would now delete the file as a failure. In `onProgressUpdate` a negative value switches the dialog to indeterminate. It also clears the number and percent formats, because the "0%" and "0/100" labels would otherwise sit frozen under a moving bar. A non-negative value is passed to `setProgress` as before, so `progress[0]` stays an integer string and `Integer.parseInt` is still safe.

When the length is known, the loop computes the percent, clamps it to 100 with `Math.min`, and publishes only when it differs from the last value sent. The clamp matters when the body runs longer than the header announced, which would otherwise push the value past the bar's maximum of 100. Take a response with Content-Length 1048576 read in full 1024-byte buffers. The first buffer gives 102400 divided by 1048576, which is 0, so "0" is published. From then on each whole percent is published once, ending with "100", for at most 101 messages instead of at least 1024. For a response without a length the dialog now receives "-1" once and no further updates, where today it receives a negative number per buffer.

The constructor's documentation and the class comment have to say that cancelling stops the download and that unknown sizes show an indeterminate bar. The comment in `onProgressUpdate` that describes `progress[0]` must mention the sentinel as well. The old comment on the catch about failed downloads moves to the finally and now covers cancelled ones too. The imports gain `DialogInterface` for the listeners, plus `Closeable` and `IOException` for the helper.

Callers are unaffected. The activity still constructs the task with a context on the UI thread and calls `execute(url)`, and `NOTIFICATION_ID` keeps its value and visibility. The notification built for a successful download is untouched, so an existing test that reads the notice by that id still finds the same one. A test that expects no notice after a failure still passes, since failures still return null.

Tests should pin down several things. A download cancelled mid-body must leave no file in the Downloads folder and no notification under `NOTIFICATION_ID`. Cancelling through the dialog's cancel event and clicking its negative button must each mark the task cancelled. A response without Content-Length must put the dialog into indeterminate mode and still produce the file and the notice. A response with a known length must end with the dialog at 100, never above it, and never receive the same percent twice in a row.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,8 +15,10 @@
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,19 +28,23 @@
 
 /**
  * Downloads one URL into the public Downloads folder, reports percent progress as strings, and
- * posts a notification that opens the file.
+ * posts a notification that opens the file. Cancelling the progress dialog stops the download and
+ * removes the partial file; when the server sends no length the dialog shows an indeterminate bar.
  */
 public class DownloadFileAsync extends AsyncTask<String, String, File> {
   private static final String TAG = "DOWNLOAD";
   public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
   public static final int NOTIFICATION_ID = 2;
+  /** Published instead of a percent when the response carries no usable Content-Length. */
+  private static final String PROGRESS_UNKNOWN = "-1";
 
   private Context context;
   private ProgressDialog mProgressDialog;
 
   /**
    * The dialog is built here, so this must be constructed on the UI thread with an activity
-   * context. Max 100 matches the percent values that are published.
+   * context. Max 100 matches the percent values that are published. Back, and the dialog's Cancel
+   * button, cancel the task itself, not just the dialog.
    */
   public DownloadFileAsync(Context context) {
     this.context = context;
@@ -47,6 +54,22 @@
     mProgressDialog.setMax(100);
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     mProgressDialog.setCancelable(true);
+    // Cancelling now aborts the download, so a stray tap beside the dialog must not do it.
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        DownloadFileAsync.this.cancel(true);
+      }
+    });
+    // A button click dismisses rather than cancels the dialog, so it needs its own listener.
+    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          DownloadFileAsync.this.cancel(true);
+        }
+      });
   }
 
   @Override
@@ -58,12 +81,17 @@
   @Override
   protected File doInBackground(String... aUrl) {
     File outputFile = null;
+    HttpURLConnection connection = null;
+    InputStream inputStream = null;
+    FileOutputStream fos = null;
+    // Set only once the whole body is on disk; anything else removes the file in finally.
+    boolean completed = false;
     try {
 
       URL url = new URL(aUrl[0]);
 
 		/***** Get Connection Object and connect it *****/
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod("GET");
 
       //get the cookie for this URL from the cookie manager.
@@ -78,11 +106,20 @@
 
       connection.connect();
 
+      // The user may have cancelled while the connection was being set up.
+      if (isCancelled()) {
+        return null;
+      }
+
       /***** Get Header Information *****/
       String fileName = getFileName(connection);
 
-      //this will be useful so that you can show a progress meter
+      //this will be useful so that you can show a progress meter. It is -1 when the server sends no
+      // Content-Length, and then the dialog switches to an indeterminate bar.
       int lengthOfFile = connection.getContentLength();
+      if (lengthOfFile <= 0) {
+        publishProgress(PROGRESS_UNKNOWN);
+      }
 
       //create the new file, if it doesn't exist
       outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -91,40 +128,59 @@
         outputFile.createNewFile();
       }
       // FileOutputStream truncates, so an existing file of the same name is overwritten.
-      FileOutputStream fos = new FileOutputStream(outputFile);
+      fos = new FileOutputStream(outputFile);
 
       //define the InputStream
-      InputStream inputStream = connection.getInputStream();
+      inputStream = connection.getInputStream();
 
       //this is the total number of bytes read
       long total = 0;
+      // last percent sent to the dialog, so the UI thread gets one update per step, not per buffer
+      int lastPercent = -1;
 
       //create a buffer 1KB in size
       byte[] buffer = new byte[1024];
       int bufferLength;
 
-      //read through the input buffer and write the contents to the file
-      while((bufferLength = inputStream.read(buffer)) > 0) {
+      //read through the input buffer and write the contents to the file, stopping as soon as the
+      // task is cancelled
+      while(!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
 
         //add up the size so we know how much is downloaded
         total += bufferLength;
 
-        //report the progress
-        publishProgress("" + (int)((total*100)/lengthOfFile));
+        //report the progress when the size is known; a body longer than announced stays at 100
+        if (lengthOfFile > 0) {
+          int percent = (int) Math.min(100, (total*100)/lengthOfFile);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress("" + percent);
+          }
+        }
 
         //write this buffer to the output stream
         fos.write(buffer, 0, bufferLength);
       }
 
-      //close the output stream when complete //
+      //close the output stream when complete, so a failed close still counts as a failed download
       fos.close();
-      inputStream.close();
-      connection.disconnect();
+      fos = null;
+      completed = !isCancelled();
 
     } catch (final Exception e) {
-      Log.d("Downloader", "Download failed", e);
-      // A failed download leaves no partial file and posts no notice.
-      if (outputFile != null) {
+      if (isCancelled()) {
+        Log.d("Downloader", "Download cancelled", e);
+      } else {
+        Log.d("Downloader", "Download failed", e);
+      }
+    } finally {
+      closeQuietly(fos);
+      closeQuietly(inputStream);
+      if (connection != null) {
+        connection.disconnect();
+      }
+      // A failed or cancelled download leaves no partial file and posts no notice.
+      if (!completed && outputFile != null) {
         outputFile.delete();
         outputFile = null;
       }
@@ -184,11 +240,46 @@
     return fileName;
   }
 
+  /** Closes a stream left open by doInBackground; the download outcome is already decided. */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.d(TAG, "Could not close download stream", e);
+    }
+  }
+
   @Override
   protected void onProgressUpdate(String... progress) {
     Log.d("ANDRO_ASYNC", progress[0]);
-    // Runs on the UI thread. progress[0] is always an integer string built in doInBackground.
-    mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+    // Runs on the UI thread. progress[0] is always an integer string built in doInBackground:
+    // a percent from 0 to 100, or PROGRESS_UNKNOWN when the size is not known.
+    int value = Integer.parseInt(progress[0]);
+    if (value < 0) {
+      // Hide the "0%" and "0/100" texts, which would stay frozen under an indeterminate bar.
+      mProgressDialog.setIndeterminate(true);
+      mProgressDialog.setProgressNumberFormat(null);
+      mProgressDialog.setProgressPercentFormat(null);
+    } else {
+      mProgressDialog.setProgress(value);
+    }
+  }
+
+  @Override
+  protected void onCancelled(File file) {
+    // Runs on the UI thread in place of onPostExecute once the task was cancelled, so no download
+    // notice is posted. doInBackground normally returns null here; a file only arrives when the
+    // cancel came after the last byte was written, and it goes too, as the user asked.
+    if (file != null) {
+      file.delete();
+    }
+    if (mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    Log.d(TAG, "Download cancelled");
   }
 
   @Override
